Putting an account's rates on a DTO takes two steps today: ask the rate handler for the rates, then copy them to the object. Each caller also has to decide for itself what a missing visibility means.

We want a single operation that calculates the rates and fills any object that carries rates. It should cover an account as it stands, an account with a given amount and date, and a transfer leaving an account. A null visibility should count as NOT, and the calculated data should still reach the caller. Existing callers and implementations must keep working unchanged.

The handler already has both halves of this job. `getFromRates` and `getRates` calculate and return data, and `copy(HasRates from, HasRates to)` moves rate info from one object to another. Nothing in the interface joins them, so anyone who wants rates on a DTO has to hold an intermediate variable and remember the second call. If the copy is forgotten, the code still compiles and the DTO simply goes out without its rates.

The pairing is a real usage pattern. The account service calls `getRates` with a balance and a time and then copies the result to its VO. The payment service calls `getFromRates` and copies the result to its preview. The account service also turns a null `includeRates` into `RateVisibility.NOT` before it asks. That rule belongs next to the rates, because any other caller with an optional visibility has to rediscover it.

I add three methods: `populateFromRates`, and `populateRates` in a short form and a form with amount and date. They mirror the ways in which rates can be requested. Each one calculates, copies to a `HasRates` target and returns what it calculated. The return value matters most for the outgoing transfer, because the data from `getFromRates` is described as holding the fee and conversion. A caller may well need that after filling its preview, and a void method would push it back to a second calculation.

I make them default methods. A plain abstract method would force every implementation of the interface to change, while the behaviour here is only a composition of operations the interface already has. As defaults they go through the implementation's own `getRates`, `getFromRates` and `copy`, so there is no second version of the rate logic. The build has to target Java 8 or later for this, which still has to be checked.

I considered letting the existing `getRates` and `getFromRates` accept a null visibility instead. That would alter the contract of methods that are already in use, and it could only be done in the implementation. It would also leave the two-step problem where it is. Handling null only in the new methods keeps the present calls exactly as they are, and the javadoc can state the rule where it applies.

Take an account, an amount of 100, a null date and a null visibility, with a VO to fill. Today `getRates(account, amount, date, null)` hands the null straight to the implementation, and the VO is untouched until `copy` is called separately. With the new form, `populateRates(account, amount, date, null, vo)` asks for the rates with `RateVisibility.NOT`, copies them to the VO and returns them. For an outgoing transfer with `RateVisibility.PARAM`, `populateFromRates` passes `PARAM` on as it is, because only null is replaced. The preview then receives the same data that the caller gets back.

The date and the amount go through untouched, null included, since the payment service already passes a null date to `getFromRates`. I add no special case for `NOT` either: the rates are still requested and copied, which is what the account service does now when its visibility is missing. Skipping the copy would leave old values on a target that is being reused, and that would be a different result. A null target gets whatever `copy` does with it.

On exceptions, `getFromRates` declares no `FrameworkException`, but the `HasRates` copy does. `populateFromRates` therefore has to declare it even though the calculation alone would not need it. The `populateRates` forms declare it as well, since `getRates` and `copy` both do. The class comment stays true, because some methods still do not declare the exception. I extend it with a short paragraph on filling a target, and I add pointers on `copy`, `getFromRates` and `getRates` so that someone who finds one half of the job also finds the whole.

A test should use an implementation that records its arguments. It should pin down that null arrives as `NOT`, that any other visibility arrives unchanged, and that amount and date are passed on as given. It should also check that `copy` receives the very object that is returned, together with the given target, and that an exception from the calculation leaves the target uncopied. The short form deserves its own case, so that it is seen to use the request without amount and date.

@@ -17,6 +17,9 @@
 /**
  * Currency rate operations for accounts, transfers and currency DTOs. Only some methods declare
  * FrameworkException.
+ * <p>
+ * The get methods only calculate and return rates. The populate methods also copy the calculated
+ * rates to a target object, and accept a null visibility.
  */
 public interface RateHandler {
     /**
@@ -25,7 +28,8 @@
     <T extends Transfer> void applyTransfer(T transfer) throws FrameworkException;
 
     /**
-     * Copies the rate info from one object to the other
+     * Copies the rate info from one object to the other. To calculate the rates of an account and copy
+     * them in one step, use one of the populate methods.
      */
     void copy(HasRates from, HasRates to) throws FrameworkException;
 
@@ -37,11 +41,15 @@
 
     /**
      * Returns the fee and conversion to populate into a transfer from the given account, type and amount
+     * 
+     * @see #populateFromRates(Account, TransferType, BigDecimal, Date, RateVisibility, HasRates)
      */
     FromRatesData getFromRates(Account account, TransferType transferType, BigDecimal amount, Date date, RateVisibility visibility);
 
     /**
      * Overload taking an amount and a date; the two-argument form takes neither.
+     * 
+     * @see #populateRates(Account, BigDecimal, Date, RateVisibility, HasRates)
      */
     RatesData getRates(Account account, BigDecimal amount, Date date, RateVisibility visibility) throws FrameworkException;
 
@@ -56,6 +64,42 @@
      * Separate from isAnyRateEnabled, and declares no FrameworkException.
      */
     boolean isVisible(Currency currency, Date date);
+
+    /**
+     * Calculates the same data as getFromRates and copies its rates to the given target. A null visibility
+     * is handled as {@link RateVisibility#NOT}.
+     * 
+     * @return the calculated data, so the fee and conversion can be used without calculating again
+     */
+    default FromRatesData populateFromRates(Account account, TransferType transferType, BigDecimal amount, Date date, RateVisibility visibility, HasRates target) throws FrameworkException {
+        final FromRatesData rates = getFromRates(account, transferType, amount, date, visibility == null ? RateVisibility.NOT : visibility);
+        copy(rates, target);
+        return rates;
+    }
+
+    /**
+     * Calculates the rates of the given account for the given amount and date, and copies them to the given
+     * target. A null visibility is handled as {@link RateVisibility#NOT}.
+     * 
+     * @return the calculated rates
+     */
+    default RatesData populateRates(Account account, BigDecimal amount, Date date, RateVisibility visibility, HasRates target) throws FrameworkException {
+        final RatesData rates = getRates(account, amount, date, visibility == null ? RateVisibility.NOT : visibility);
+        copy(rates, target);
+        return rates;
+    }
+
+    /**
+     * Form of populateRates without amount and date, based on the two-argument getRates. A null visibility
+     * is handled as {@link RateVisibility#NOT}.
+     * 
+     * @return the calculated rates
+     */
+    default RatesData populateRates(Account account, RateVisibility visibility, HasRates target) throws FrameworkException {
+        final RatesData rates = getRates(account, visibility == null ? RateVisibility.NOT : visibility);
+        copy(rates, target);
+        return rates;
+    }
 
     /**
      * Resets the rates of the given currency
